In the similar-goods grid, the like icon and count of a goods cell are only set as part of binding the whole cell. To show one changed like, the screen has to ask for a bind that also requests the image again and resets the name, brand, price, labels and click targets. That is wasted work for a tap on a small icon. The screen should be able to refresh the like state of one goods by its place in the goods list, or of all goods at once, leaving the rest of each cell alone. Existing binding, view types, row counts, ids and tags must stay as they are.

The adapter has one way to bring a goods cell up to date: bindViewHolder. It calls the base binding, fetches the model and hands it to bindGoodsItem. There, the call to WishListHelper.setLikeView sits between the image request and the name and brand texts. Nothing else sets the like icon and count, so a changed like can only reach the screen through all of that.

A like is the one thing in these cells that the user changes while looking at them. The image, name, brand and price belong to the goods and don't change with a tap. So the most frequent refresh is also the narrowest, and the present code gives it the widest treatment. Besides the repeated image request, a plain item change makes RecyclerView's default animator cross-fade the cell, which can look like a flicker under the user's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that rather than let the fragment reach into a view holder and set the like view directly. Direct access would need the fragment to find the holder, cope with it being off screen, and repeat the setLikeView call outside the adapter. With a payload, an off-screen cell simply gets its normal full bind when it scrolls in, and that reads the same model.

The other option the code suggests is to make the full bind cheaper, for example by remembering which image a holder shows and skipping the load. That helps only the image, adds state to every holder, and still runs the base binding for a like. The base binding probably has to do with impression reporting, as the adapter passes it an event reporter and impression parameters, and a like is not a new impression. Leaving the base binding out of the like-only path is therefore what I want, though what it does there still has to be checked.

The partial path must be strict about when it applies. RecyclerView merges pending payloads for a position into one list, and passes an empty list when a full bind is due. So the like-only branch is taken only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to super.onBindViewHolder with the payloads, whose standard behaviour is to call the two-argument version, and so lands in bindViewHolder as today. I compare the marker by identity, so no foreign payload can be mistaken for it.

The second need is addressing. The like view's tag is position - 1, the data index, while RecyclerView's notifications want adapter positions. The screen holds the data index after a tap, so that is what it should pass in, and the adapter should add the header offset itself. At present that offset is a bare 1 in getItemCount, in getDataPosition, in the model lookup and in each setTag call of a goods cell. Adding a conversion in the other direction on top of that makes one more place to get wrong, so I give the offset a name and send the lookups and tags through getDataPosition.

The view types get names for the same reason. The new branch has to ask whether a position is a goods cell, and comparing against a bare 2 in a second place is poor. The values stay 1 and 2, since the fragment may use them, for instance to decide how wide the header is.

Take a list of 6 goods. getItemCount gives 7, and the third goods sits at adapter position 3 with data index 2. Under the present lines the screen calls notifyItemChanged(3). The base binding runs, the model at index 2 is read, its image is requested, the like is set, then name, brand and price follow, and every clickable view gets its id and tag again, and the two containers their listener as well. Under the new lines the screen passes 2, the adapter notifies position 3 with the like marker, and if the cell is on screen the bind does just the like part: setLikeView with the model's current values, plus the like view's listener check, id and tag 2.

I keep the like view's id and tag together with its state in one method, used by both the full and the partial path. The two paths then can't drift apart, and the tag always matches the position that was bound. What remains in the listener method concerns the two containers only, so it takes a name that says so. In the full path, the like view's listener and id are now set before the name and brand texts instead of after the price, which makes no difference to the finished cell.

Refreshing everything is the other case. If goods are liked elsewhere, on a detail page for example, the screen may not know which indices are affected. For 6 goods the adapter notifies a range starting at position 1 with 6 items, so the header at position 0 is not touched. Only cells on screen are bound, each through the like path. For an empty list the row count is 0, so there is nothing to notify and the call does nothing.

An index outside the list needs a decision. A like probably involves a server request, and the list may have been replaced by the time the answer arrives. For 6 goods, index 6 would become position 7, which the adapter doesn't have, and notifying a missing row risks an inconsistent layout. Index -1 would become position 0, the header. Both are ignored. An index that is in range but now refers to another goods does no harm, because the cell just shows that goods' own like state again.

A null entry in the list is skipped by the full binding today, and the partial path treats it the same way. The adapter does not change the model. The caller has to update the wished flag and the count first and then ask for the refresh, because the bind reads isWished and getLikeCount at that moment. If the order is reversed on the main thread the result is usually still right, as the bind waits for the next layout, but I would not rely on it.

FragmentSimilarGoods creates this adapter with the goods list and the root goods detail, and the constructor keeps its parameters, so that code goes on working untouched. It gains nothing until its like handling asks for the narrower refresh, which is a separate step in that class. One thing to check when building is that the base adapter doesn't already give the three-argument bind a meaning of its own; if it does, calling super keeps that for everything except pure like changes.

Tests should pin the decisions rather than the drawing. With 6 goods, index 2 must notify position 3 with a payload, and -1 and 6 must notify nothing. Refreshing all must notify positions 1 to 6, and nothing for an empty list. A bind with only the like marker must update the like view and leave the name text alone, while an empty payload list or one with a foreign entry must bind the full cell. After either kind of bind at position 3, the like view's tag must be 2.

@@ -5,6 +5,9 @@
  * and labels. It then gives clickable views fixed ids and the data index as their tag, so the
  * fragment's click listener can route them. getDataPosition and fillImpressParams apply the same
  * offset and copy a goods model's id, tracking code and price into the impression parameters.
+ *
+ * When only like states have changed, notifyLikeChanged and notifyAllLikesChanged rebind the like
+ * view of the goods cells concerned and leave the rest of each cell as it is.
  */
 package com.selritix.jollychic.ui.sale.similar;
 
@@ -36,6 +39,13 @@
 
 public class SimilarGoodsAdapter extends BaseRecyclerAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_GOODS = 2;
+    // The fixed header view sits above the goods, so data index 0 is adapter position 1.
+    private static final int HEADER_COUNT = 1;
+    // Change payload saying that only the like state of a goods cell is out of date.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private View headerView;
     private GoodsGeneralModel headerModel;
     private final View.OnClickListener clickListener;
@@ -57,6 +67,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the like view when every pending change of a goods cell is a like change. Any
+     * other bind goes the usual way and fills the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_GOODS && isLikeChangeOnly(payloads)) {
+            GoodsGeneralModel model = getGoodsModel(position);
+            if (model != null) {
+                bindLikeView((GoodsListViewHolder) holder, model, getDataPosition(position));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        // An empty list means that a full bind is due.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SimilarGoodsAdapter(Context context, View headView, List<GoodsGeneralModel> data, GoodsGeneralModel headerModel,
@@ -71,20 +110,21 @@
     @Override
     public int getItemViewType(int position) {
         // the header takes the first position
-        return position == 0 ? 1 : 2;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
         // Counts the header plus the items when the list is non-empty, so 6 goods give 7 rows. An
         // empty list gives 0, which hides the header as well.
-        return ListUtils.size(getData()) > 0 ? ListUtils.size(getData()) + 1 : 0;
+        int goodsCount = ListUtils.size(getData());
+        return goodsCount > 0 ? goodsCount + HEADER_COUNT : 0;
     }
 
     public ItemViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         // Every header holder wraps the same headerView instance. This works because only position
-        // 0 has type 1.
-        return viewType == 1 ? new ItemViewHolder(headerView) :
+        // 0 has the header type.
+        return viewType == VIEW_TYPE_HEADER ? new ItemViewHolder(headerView) :
                 new GoodsListViewHolder(getLayoutInflater().inflate(R.layout.item_list_goods, parent, false), clickListener);
     }
 
@@ -93,12 +133,11 @@
         // The base binding runs for every position, header included, before the type-specific
         // work.
         super.bindViewHolder(holder, position);
-        if (getItemViewType(position) == 2) {
-            GoodsListViewHolder viewHolder = (GoodsListViewHolder) holder;
-            // Subtracts one for the header. A null entry skips the goods binding for that cell.
-            GoodsGeneralModel model = (GoodsGeneralModel) this.getData().get(position - 1);
+        if (getItemViewType(position) == VIEW_TYPE_GOODS) {
+            // A null entry skips the goods binding for that cell.
+            GoodsGeneralModel model = getGoodsModel(position);
             if (model != null) {
-                bindGoodsItem(viewHolder, model, position);
+                bindGoodsItem((GoodsListViewHolder) holder, model, getDataPosition(position));
             }
         } else {
             // The header container is looked up on each bind and tagged with headerModel, which
@@ -109,7 +148,12 @@
         }
     }
 
-    private void bindGoodsItem(GoodsListViewHolder holder, GoodsGeneralModel model, int position) {
+    private GoodsGeneralModel getGoodsModel(int position) {
+        // Takes the adapter position of a goods cell, never that of the header.
+        return (GoodsGeneralModel) this.getData().get(getDataPosition(position));
+    }
+
+    private void bindGoodsItem(GoodsListViewHolder holder, GoodsGeneralModel model, int dataIndex) {
         // Builds the image name from the model's link and the suffix set in AppConfigPrefs.
         String imgLink = GoodsHelper.buildImageName(model.getWholeImgLink(), AppConfigPrefs.getInstance().getPicSuffix4());
         //request bitmap
@@ -119,7 +163,7 @@
                         new ListGoodsTagIconTransform(getContext(), GoodsHelper.getTopRightLabelText(model)))
                 .into(holder.getIvImg());
         //bind bottom views
-        WishListHelper.setLikeView(holder.getTvLike(), model.isWished(), model.getLikeCount());
+        bindLikeView(holder, model, dataIndex);
         holder.getTvGoodsName().setText(model.getGoodsName());
         holder.getTvBrand().setText(model.getBrandName());
 
@@ -127,29 +171,41 @@
         WishListHelper.setPriceText(getContext(), model.getShopPrice(), model.getPromotePrice(), holder.getTvPrice());
 
         // bind listeners
-        setItemListeners(holder, position);
+        setContainerListeners(holder, dataIndex);
 
         holder.bindLabels(model);
     }
 
-    private void setItemListeners(GoodsListViewHolder holder, int position) {
+    /**
+     * Does everything the like view needs, so that a full bind and a like-only bind leave it in
+     * the same state.
+     */
+    private void bindLikeView(GoodsListViewHolder holder, GoodsGeneralModel model, int dataIndex) {
+        WishListHelper.setLikeView(holder.getTvLike(), model.isWished(), model.getLikeCount());
+
         // The same shared listener is used everywhere, so a recycled like view that already has
-        // one is left alone. The containers are simply reassigned on every bind.
+        // one is left alone.
         if (!holder.getTvLike().hasOnClickListeners()) {
             holder.getTvLike().setOnClickListener(clickListener);
         }
+        // The id is overwritten so the fragment can route by id, and the tag holds the data index,
+        // which is also what notifyLikeChanged takes.
+        holder.getTvLike().setId(R.id.click_id_item_goods_like);
+        holder.getTvLike().setTag(dataIndex);
+    }
+
+    private void setContainerListeners(GoodsListViewHolder holder, int dataIndex) {
+        // The containers are simply reassigned on every full bind.
         holder.getLlDescContainer().setOnClickListener(clickListener);
         holder.getFlImgContainer().setOnClickListener(clickListener);
 
         // Ids are overwritten so the fragment can route by id, and each tag holds the data index,
         // so adapter position 3 gets tag 2. The image and description containers share one id, so
         // both trigger the same item click.
-        holder.getTvLike().setId(R.id.click_id_item_goods_like);
-        holder.getTvLike().setTag(position - 1);
         holder.getLlDescContainer().setId(R.id.click_id_item_goods_container);
-        holder.getLlDescContainer().setTag(position - 1);
+        holder.getLlDescContainer().setTag(dataIndex);
         holder.getFlImgContainer().setId(R.id.click_id_item_goods_container);
-        holder.getFlImgContainer().setTag(position - 1);
+        holder.getFlImgContainer().setTag(dataIndex);
 
         // Both containers get the same SIMILAR spm value, built with no extra segments.
         SpmUtils.setSpmItemValue(holder.getLlDescContainer(),
@@ -170,7 +226,30 @@
     @Override
     protected int getDataPosition(int position) {
         // Removes the header offset, so adapter position 1 maps to data index 0.
-        return position - 1;
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Shows the current like state of one goods without binding the rest of its cell again. Update
+     * the model first, then pass its data index, which the like view carries as its tag. An index
+     * outside the list is ignored, since the list can change while a like request is under way.
+     */
+    public void notifyLikeChanged(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < ListUtils.size(getData())) {
+            // Adds the header offset that getDataPosition removes.
+            notifyItemChanged(dataIndex + HEADER_COUNT, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Shows the current like state of every goods, for when likes may have changed elsewhere. The
+     * header is not touched.
+     */
+    public void notifyAllLikesChanged() {
+        int goodsCount = ListUtils.size(getData());
+        if (goodsCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, goodsCount, PAYLOAD_LIKE);
+        }
     }
 
     protected void fillImpressParams(@NonNull ImpressParamsModel paramsModel, int signPos, @NonNull GoodsGeneralModel goodsModel) {
